The phone number exchange row shows a pending request the same way to both people. The requester gets the card with live reject and agree buttons and can answer their own request. They should see a line saying the other side's answer is awaited, and no card.

For the person asked, the buttons stay live while an answer is being sent, so a second tap can send another, even opposite, answer. The row should take one answer at a time, show which choice is on its way, and allow a retry after a failure. The outcome must be recorded on the message that was answered, even if the row shows another by then.

The row decides what to show from one value. If operateStatus equals OPERATE_STATUS_UNOPTRATE, it wires the reject and agree listeners and makes the card visible; otherwise it shows the result text and clears the listeners. Nothing in that condition asks who is looking. Yet the row knows the difference, because the action step right after it words the result by isSender(), with the requester on one side and the person asked on the other.

So a requester whose message is still unoperated gets the full card, and tapping agree calls request with REQUEST_AGREE for a request they made themselves. Whether the server refuses that is something I still have to check, but the row should not offer it either way. A requester in this state has nothing to decide; what they need to know is that the request went out and is waiting.

The second weakness is in request. It calls agreePhone and observes the result, and until the observer fires nothing about the row changes. Both buttons keep their listeners and look exactly as before. On a slow connection a user who sees no reaction taps again, or taps the other button, and each tap starts another call. If agree and reject are both sent, the attributes end up holding whichever success arrives last, which need not be what the other person was told.

The third is quieter. The observer writes operateStatus and action to the message field, read at the moment the reply arrives. ChatActivity wraps this row in a view holder, so the row is probably reused as the list scrolls. If it has been given another message by then, the answer is stored on that other message, and the one really answered still looks pending.

These belong together, because each comes from the row lacking a clear idea of who may answer, and of which answer is under way for which message. I make the live card depend on both conditions, unoperated and not isSender(). Everything else goes to the result side, where a still unoperated request gets a waiting line. For the answer under way I keep a small map from message id to the action sent.

I considered keeping the card for the requester and hiding only the two buttons. The card title comes from the content attribute, though, which is probably phrased for the person being asked, so it would read oddly to the one asking. The result text already carries requester-side wording, so a fixed waiting sentence there fits what the row does elsewhere. I set it before action is read, so an action that does carry an answer can still replace it with the proper result.

For the sending state, a single boolean would be the shortest choice, but it would describe the row and not the message. Rebinding the row to a second request would then freeze buttons that nobody has pressed. Keying by message id avoids that, and storing the action lets the row show which choice is being sent: the chosen button stays at full strength and the other fades to 0.4 alpha, both disabled. The helper sets enabled and alpha every time the card is shown, so a reused row never inherits the look of the message before it.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue, so two taps landing close together can both be queued before the first one disables anything. request therefore also returns early when the map already holds the id. The entry goes in before agreePhone is called, because a LiveData that already has a value may deliver it as soon as it is observed, and the removal has to come after the insertion.

The observer works on a local reference to the message taken at tap time, and the attributes go to that object. It then re-runs onSetUpView in both outcomes. On success the row moves to the result text as it does today; on failure the toast still appears and the buttons come back for another try. If the row holds a different message by then, onSetUpView only redraws that message from its own attributes, which is harmless.

Take a requester's message with operateStatus 0 and an action that is neither 1 nor 2. Under the present lines the condition is true, so the result text is GONE, the card is VISIBLE and both buttons work. Under the new lines isSender() is true, so the card is GONE, the listeners are null and the result text reads 您已发起交换手机号的请求，等待对方处理. The same message seen by the person asked still opens the card with both buttons enabled.

Now take the person asked, who taps agree on message A and then reject before the reply. Today that is two agreePhone calls, with actions 1 and 2. With the map, the first tap stores 1 for A, disables both buttons and fades reject, and the second finds the id present and returns. If the row has been rebound to message B when a successful reply comes, today B receives the operated status and action 1; with the captured reference A receives them and B keeps its own values.

One limit remains. The map lives in the row, so if the list shows the same message in a different row object while the answer is still travelling, that row does not know about it. A static map would cover this, but an entry would stay behind whenever the screen is destroyed before the reply, since the observer is bound to the lifecycle, and that request would then be locked for good. I prefer the narrower guarantee. Marking the message itself with a temporary attribute is worse still, as it might be saved along with it.

Tests should pin the choice of view for the four combinations of operateStatus and isSender(), with the card visible only for an unoperated request seen by the person asked. With a controllable LiveData, two quick taps should produce exactly one agreePhone call, a false reply should leave both buttons enabled at full alpha and the attributes untouched, and a true reply should write them to the tapped message even after the row has been given another one.

@@ -1,10 +1,12 @@
 /*
- * Chat row for a request to exchange phone numbers, with reject and agree buttons. onSetUpView
- * reads "operateStatus" to choose between the action card with live buttons and the result text.
- * It then reads "action" to pick the result wording by isSender(), or takes the card title from
- * "content" for a pending request. A button tap calls request, which sends the choice through
- * MessageViewModel.agreePhone. On success it stores the new status and action on the message and
- * re-runs onSetUpView to show the result.
+ * Chat row for a request to exchange phone numbers. The person asked gets a card with reject and
+ * agree buttons, the requester gets a line saying that the answer is awaited, and both get the
+ * result text once the request is handled. onSetUpView reads "operateStatus" and isSender() to
+ * choose among these. It then reads "action" to pick the result wording by isSender(), or takes
+ * the card title from "content" for a pending request. A button tap calls request, which sends
+ * the choice through MessageViewModel.agreePhone and holds both buttons until the reply. On
+ * success it stores the new status and action on the message that was answered. Either way it
+ * re-runs onSetUpView to show the outcome.
  */
 package com.ellerel.usinglabor.easeim.section.chat.views;
 
@@ -23,18 +25,28 @@
 import com.ellerel.usinglabor.easeim.recruit.VMHelper;
 import com.ellerel.usinglabor.easeim.section.chat.viewmodel.MessageViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecruitPhoneConfirmChatRow extends EaseChatRow {
+
+    /** Alpha of the button that was not chosen while the other choice is being sent. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     private TextView phoneTitleTv, phoneResultTv, phoneNoTv, phoneYesTv;
     private LinearLayout phoneCardLl;
 
     /**
-     * Obtained in onSetUpView only while the request is unoperated and the context is a
-     * ViewModelStoreOwner.
+     * Obtained in onSetUpView only for the person asked, while the request is unoperated and the
+     * context is a ViewModelStoreOwner.
      */
     private MessageViewModel messageViewModel;
+
+    /**
+     * Answers sent from this row that have no reply yet, as message id to action code. Keyed by
+     * message because the row can be given another message in the meantime.
+     */
+    private final Map<String, Integer> sentActions = new HashMap<>();
 
     public RecruitPhoneConfirmChatRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -65,7 +77,9 @@
             Map<String, Object> extMsg = message.ext();
             //0.未操作 1.已操作
             int operateStatus = Integer.parseInt(extMsg.get("operateStatus").toString());
-            if (operateStatus == ChatMessageBean.MsgExt.OPERATE_STATUS_UNOPTRATE) {
+            boolean unoperated = operateStatus == ChatMessageBean.MsgExt.OPERATE_STATUS_UNOPTRATE;
+            // Only the person asked may answer, so the requester never gets the card.
+            if (unoperated && !isSender()) {
                 // The reject and agree codes match the action codes read below.
                 phoneNoTv.setOnClickListener(v -> request(ChatMessageBean.PhoneConfirm.REQUEST_REJECT));
                 phoneYesTv.setOnClickListener(v -> request(ChatMessageBean.PhoneConfirm.REQUEST_AGREE));
@@ -76,12 +90,18 @@
                 }
                 phoneResultTv.setVisibility(GONE);
                 phoneCardLl.setVisibility(VISIBLE);
+                showButtons(sentActions.get(message.getMsgId()));
             } else {
                 phoneResultTv.setVisibility(VISIBLE);
                 phoneCardLl.setVisibility(GONE);
-                // Clearing the listeners stops a second answer once the request has been handled.
+                // Clearing the listeners stops a second answer once the request has been handled,
+                // and any answer by the requester.
                 phoneNoTv.setOnClickListener(null);
                 phoneYesTv.setOnClickListener(null);
+                if (unoperated) {
+                    // Set before "action" is read, so an answer found there replaces it.
+                    phoneResultTv.setText("您已发起交换手机号的请求，等待对方处理");
+                }
             }
             //1.同意交换 2.拒绝交换 其他.请求交换手机号
             int action = Integer.parseInt(extMsg.get("action").toString());
@@ -104,20 +124,44 @@
         }
     }
 
+    /**
+     * Sets both buttons for the answer being sent, or for a free choice when sentAction is null.
+     * Enabled state and alpha are always written, since the row may have shown another message.
+     */
+    private void showButtons(Integer sentAction) {
+        boolean free = sentAction == null;
+        phoneNoTv.setEnabled(free);
+        phoneYesTv.setEnabled(free);
+        phoneNoTv.setAlpha(free || sentAction == ChatMessageBean.PhoneConfirm.REQUEST_REJECT ? 1f : UNCHOSEN_ALPHA);
+        phoneYesTv.setAlpha(free || sentAction == ChatMessageBean.PhoneConfirm.REQUEST_AGREE ? 1f : UNCHOSEN_ALPHA);
+    }
+
     private void request(int action) {
         if (context instanceof LifecycleOwner) {
+            // The message field may point elsewhere when the reply comes, so keep this one.
+            final EMMessage answered = message;
+            final String msgId = answered.getMsgId();
+            // A second click can already be queued when the first one disables the buttons.
+            if (sentActions.containsKey(msgId)) {
+                return;
+            }
+            sentActions.put(msgId, action);
+            showButtons(action);
             //1 同意 2 拒绝
-            messageViewModel.agreePhone(context, action, message.getMsgId()).observe(((LifecycleOwner) context), isSuccess -> {
+            messageViewModel.agreePhone(context, action, msgId).observe(((LifecycleOwner) context), isSuccess -> {
+                sentActions.remove(msgId);
                 if (isSuccess) {
                     // Both attributes are written before setup re-runs, so it reads the operated
                     // status and the chosen action. For example, an agree switches the row to the
                     // result text with the agreed wording.
-                    message.setAttribute("operateStatus", ChatMessageBean.MsgExt.OPERATE_STATUS_OPTRATED);
-                    message.setAttribute("action", action);
-                    onSetUpView();
+                    answered.setAttribute("operateStatus", ChatMessageBean.MsgExt.OPERATE_STATUS_OPTRATED);
+                    answered.setAttribute("action", action);
                 } else {
                     ToastUtil.shortToast("操作失败，请稍后重试");
                 }
+                // Also after a failure, to free the buttons for another try. If the row holds
+                // another message by now, that one is simply drawn again.
+                onSetUpView();
             });
         }
     }
